Cards often carry small images and icons inline, as data: URIs with the bytes written into the address itself. The resource loader treats such an address as a file path, finds no such file, and the load fails. Please make data: URIs load like any other address, in base64 and in plain percent-escaped form, with malformed ones failing the way an unreadable file does. A failed inline load should log only a short beginning of the address, since these can be very long. Paths, file: URIs, assets and http(s) URLs must keep working as they do.

The address decides everything in readBytes: an android_asset prefix goes to the asset manager, an http or https prefix to a connection, and whatever remains goes to File after a possible file:// prefix is stripped. A data: URI matches none of the prefixes, so it lands in that last branch. The loader then looks for a file whose name is the entire URI, the read throws, the catch logs it and the answer is null. The bytes are already in hand inside the string, yet the load reports that they cannot be read.

The class comment promises files, images and icons from a path, a file: URI, an asset or an http(s) URL, so this is a missing kind of address and not a broken one. The natural home for it is readBytes, because that is where an address becomes bytes. With one more branch there, every load that goes through the shared load function gains the new kind at once, still on the loader's threads. Handling it in the image entry point alone would leave icons and files behind, and handing the URI to URL would not help, since the platform probably has no handler for that scheme and would throw.

The format is simple: a header, the first comma, then the payload. The header ends in ;base64 when the payload is base64; otherwise the payload is text with percent escapes. I split at the first comma, resolve the escapes, and then run the base64 decoder only if the header asks for it. Resolving escapes in both cases matters because a base64 payload may have had its plus, slash or equals signs escaped on the way into a card. The standard base64 alphabet has no percent sign, so this step cannot damage an unescaped payload.

The escapes need a small routine of their own. URLDecoder turns a plus into a space, which would ruin base64, and both it and Uri.decode produce a String, so an escaped byte such as %FF would not survive as that single byte. The routine therefore works from bytes to bytes. A percent sign that is not followed by two hex digits stands for itself, which is lenient but loses nothing: the payload 100% keeps all four of its characters.

Two inputs show the difference. For data:text/plain,a%20b the present code asks File for something with that whole name and returns null; the new branch finds the comma, takes a%20b and returns three bytes, the letter a, a space and the letter b. For data:text/plain;base64,aGk%3D the present result is again null; now the payload becomes aGk= once the escape is resolved, and decoding gives the two bytes of hi.

Malformed input should end where every other failed read ends. A URI with no comma has no payload, so I let require throw; the base64 decoder throws IllegalArgumentException on bad padding. Both are raised inside the existing try, so the catch turns them into null and no new failure path is needed. An empty payload is legal and gives an empty array, not null. I match the scheme and the base64 mark without regard to case, as URI schemes are case-insensitive.

The log line needs care. It prints the address in full, which is fine for a path but not for an inline picture that may run to many thousands of characters. For data: URIs I print only the first 64 characters, enough to see the media type and the start of the payload. Other addresses are still logged whole, so nothing changes for someone reading the log about a missing file or a failed connection. The exceptions I expect from this branch have short messages, so they do not bring the payload back in.

One side effect is worth stating: a relative path that begins with data: no longer reaches File. Such a file name is very unlikely, and file:// in front of it still leads to the file. The asset, http and plain path branches are untouched, and so is the constructor, which LaunchConfigProvider and the tests call with just a context. The class comment lists the accepted addresses, so it has to mention the new one.

A test should pin down the two examples above, plus a plain payload holding %FF that comes back as exactly one byte, and a stray percent sign at the end of the payload. It should also check that a URI without a comma and one with broken base64 padding answer with failure. Loading a tiny inline image and getting success would cover the case cards care about, and an ordinary path loaded alongside guards the existing branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Base64
 import com.tencent.wxfun.impl.android.image.AndroidImage
 import com.tencent.wxfun.monitor.VLog
 import com.tencent.wxfun.platform.api.IBytesLoadCallback
@@ -11,14 +12,16 @@
 import com.tencent.wxfun.platform.api.IImageLoadCallback
 import com.tencent.wxfun.platform.api.IImageLoader
 import com.tencent.wxfun.task.Executors
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
 /**
  * The app's image and file loader for the card engine: images by the name of an app drawable, or
  * decoded from bytes; files, images and icons from a path, a file: URI, an asset
- * (file:///android_asset/...) or an http(s) URL. Loads run on the loader's own four threads and
- * answer on the main thread; a load that fails answers with failure (or null bytes).
+ * (file:///android_asset/...), an http(s) URL or a data: URI, which holds the bytes itself, in
+ * base64 or percent-escaped. Loads run on the loader's own four threads and answer on the main
+ * thread; a load that fails answers with failure (or null bytes).
  */
 class AndroidResourceLoader(context: Context) : IImageLoader, IFileLoader {
 
@@ -32,6 +35,7 @@
     /** The bytes at [uri]; null when it cannot be read. */
     private fun readBytes(uri: String): ByteArray? = try {
         when {
+            isDataUri(uri) -> dataUriBytes(uri)
             uri.startsWith("file:///android_asset/") ->
                 context.assets.open(uri.removePrefix("file:///android_asset/")).use { it.readBytes() }
             uri.startsWith("http://") || uri.startsWith("https://") -> URL(uri).openConnection().run {
@@ -42,9 +46,45 @@
             else -> File(uri.removePrefix("file://")).readBytes()
         }
     } catch (e: Exception) {
-        VLog.e("AndroidResourceLoader", "load $uri failed: $e")
+        // A data: URI can be as long as the image it holds; its beginning is enough to know it by.
+        val shown = if (isDataUri(uri)) uri.take(LOGGED_DATA_URI_CHARS) else uri
+        VLog.e("AndroidResourceLoader", "load $shown failed: $e")
         null
     }
+
+    private fun isDataUri(uri: String): Boolean = uri.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /** The bytes held by the data: URI [uri], after its first comma; throws when it is malformed. */
+    private fun dataUriBytes(uri: String): ByteArray {
+        val comma = uri.indexOf(',')
+        require(comma >= 0) { "data: URI without a comma" }
+        val payload = unescape(uri.substring(comma + 1))
+        val isBase64 = uri.substring(0, comma).endsWith(BASE64_MARK, ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /** The bytes of [text] with each %XX escape made one byte; any other % stands for itself. */
+    private fun unescape(text: String): ByteArray {
+        val source = text.toByteArray()
+        val result = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val escapes = source[i].toInt().toChar() == '%' && i + 2 < source.size
+            val high = if (escapes) hexDigit(source[i + 1]) else -1
+            val low = if (escapes) hexDigit(source[i + 2]) else -1
+            if (high >= 0 && low >= 0) {
+                result.write(high * 16 + low)
+                i += 3
+            } else {
+                result.write(source[i].toInt())
+                i++
+            }
+        }
+        return result.toByteArray()
+    }
+
+    /** The value of the hex digit [byte]; -1 when it is none. */
+    private fun hexDigit(byte: Byte): Int = Character.digit(byte.toInt().toChar(), 16)
 
     private fun load(uri: String, onResult: (ByteArray?) -> Unit) {
         loads.execute {
@@ -79,5 +119,8 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARK = ";base64"
+        const val LOGGED_DATA_URI_CHARS = 64
     }
 }
